The unpaid tests cover only half of the symbol details' pro entry. They check that a details slot with a chance of 1.0 asks its own ad unit and shows "Upgrade to Pro!" on a no-fill. Nothing checks that tapping that button opens the pro sales page, which the watchlist's Get Pro footer already has a test for. Nothing checks that a details slot whose chance is zero asks no ad unit at all. Both are the point of the chance setting and of the button, and a regression in either would go unnoticed. The details setup should also be shared rather than copied.

The class tests the pro entries an unpaid user meets outside the watchlist's ad slot. The first method turns on the watchlist's Get Pro footer, finds the button in the last adapter row and checks its text. It clicks the button and waits on `Idle.until` until `UnpaidAdsAndUpgradeTest.salesPage(activity)` is non-null. The details method launches with `setProp.showSymbolListAds` at "false" and `setProp.chanceOfShowingAd.symDetails.v2` at "1.0" and opens AAPL. It waits for `proUpgradeContainer` to get a child. It then checks three things: the requests recorded since the start are exactly the one details unit, `adContainer` is empty, and the child reads "Upgrade to Pro!". The tablet method does the same for the landscape ad bar.

There are two gaps. The Upgrade button's text is checked but the button is never pressed, so a broken click handler would still pass. The footer test shows what pressing a pro entry should do, and the Upgrade button is the same kind of entry in another screen. The second gap is the chance property. It is exercised only at 1.0, where a request is certain. The case that matters to an unpaid user reading details, a chance of zero, is never pinned down. If the chance check were dropped or inverted, every details screen would ask an ad unit, and no test would notice.

I add two methods. The first opens details with chance "1.0" and waits for the Upgrade button as the existing method does. It asserts the label, then asserts that no sales page exists yet. It clicks the button, waits with the same `Idle.until` on `UnpaidAdsAndUpgradeTest.salesPage(activity)` and asserts non-null. The check before the click matters. Without it, a sales page that opened on its own would also satisfy the wait, and the test would prove nothing about the button. That needs `assertNull`, which is not imported yet, so the static import joins `assertEquals` and `assertNotNull`.

The second method opens details with chance "0.0" and asserts that the notebook gained nothing and that `adContainer` has no children. For "1.0" the existing method already shows the result. `since(before)` equals a list holding "admob:ca-app-pub-0000000000000000/2222222222". For "0.0" the same call must give an empty list.

The zero case is harder, because there is nothing positive to wait for. With "1.0" the test waits on the Upgrade button appearing. With "0.0" it is probably not safe to assume the button appears or stays away, so I do not assert on `proUpgradeContainer` there. The risk is that the method asserts "no request" before the request could have been made. The tablet method states that the ads start 1.5 s after the screen (initAds.delay). The details slot probably follows the same start. So the zero method idles the main looper for 1600 ms with `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, exactly as the tablet method does, before reading `since(before)`. That way a request the zero chance wrongly lets through would have been issued and recorded by the time of the check. `Shadows`, `Looper` and `Duration` are already imported.

`showSymbolListAds` stays "false" in both new methods, and the screen is the default phone configuration. So the watchlist asks nothing and there is no tablet bar. An empty list therefore speaks only for the details slot. Asserting on `adContainer` as well keeps the zero case from passing merely because a request went unrecorded while a view still landed in the slot.

Three methods would now repeat the same launch: server, the two properties and `buildActivity(...).setup().get()`. I fold it into a private static helper that takes the details chance as a string and returns the `MainActivity`. It declares `throws Exception` like the tests, since `StandInServer.start()` sits inside it. It returns the activity rather than the details view, because the Upgrade test needs the activity for `salesPage`. The existing details method switches to the helper and keeps every assertion it has today: the exact request list, the empty `adContainer` and the button text. I considered a helper that also opens the details. I left that out because the tests differ in what they do right after opening, and `NewsScreens.openDetails(activity, "AAPL")` is already one line.

The details unit string now appears in the existing method, and the Upgrade test could check it too. I give it a private constant next to the static block so the two stay in step. The tablet method keeps its own literal. That unit is passed in through `setProp.tablet.adMobUnitId` in the same method, so the launch and the expectation are already side by side.

The shared notebook comment in the class Javadoc still holds. The zero method takes `before` from `AdRequests.all().size()` and reads only `since(before)`, as the others do. The Upgrade test does not read the notebook at all. The Javadoc's summary of what the class covers would become incomplete, so I extend it. It will say that the details' Upgrade button opens the sales page like the footer does, and that a details slot whose chance is zero asks nothing.

Nothing outside the class changes. The helper, the constant and the new methods are private or test methods. `since` keeps its signature. No existing check is loosened: the details method's three assertions and the footer and tablet methods stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 
 /**
  * Unpaid, the other pro entries besides the watchlist's ad slot: the watchlist's Get Pro footer
- * opens the pro sales page; the symbol details' ad slot and the tablet ad bar each ask their own
- * ad unit, and on the no-fill the details show the Upgrade button and the bar is left empty.
+ * and the symbol details' Upgrade button open the pro sales page; the symbol details' ad slot and
+ * the tablet ad bar each ask their own ad unit, and on the no-fill the details show the Upgrade
+ * button and the bar is left empty; a details slot whose chance is zero asks nothing.
  * (The ad stand-ins' notebook is shared by the methods here, so each reads only its own requests.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
     static {
         System.setProperty("java.vendor.url", "http://www.android.com/");
     }
+
+    private static final String DETAILS_AD_REQUEST = "admob:ca-app-pub-0000000000000000/2222222222";
 
     @Test
     public void watchlistGetProFooterOpensTheSalesPage() throws Exception {
@@ -55,17 +59,29 @@
     }
 
     @Test
-    public void symbolDetailsAdSlotAsksItsUnitAndShowsUpgradeOnNoFill() throws Exception {
-        int before = AdRequests.all().size();
-        Intent intent = LaunchIntents.withServer("http://127.0.0.1:" + StandInServer.start());
-        intent.putExtra("setProp.showSymbolListAds", "false");
-        intent.putExtra("setProp.chanceOfShowingAd.symDetails.v2", "1.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    public void symbolDetailsUpgradeButtonOpensTheSalesPage() throws Exception {
+        MainActivity activity = unpaidPhone("1.0");
 
         View details = NewsScreens.openDetails(activity, "AAPL");
         ViewGroup upgradeContainer = details.findViewById(ResourceIds.proUpgradeContainer);
         Idle.until(() -> upgradeContainer.getChildCount() > 0);
-        assertEquals(List.of("admob:ca-app-pub-0000000000000000/2222222222"), since(before));
+        Button upgrade = (Button) upgradeContainer.getChildAt(0);
+        assertEquals("Upgrade to Pro!", upgrade.getText().toString());
+        assertNull("no sales page before the click", UnpaidAdsAndUpgradeTest.salesPage(activity));
+        upgrade.performClick();
+        Idle.until(() -> UnpaidAdsAndUpgradeTest.salesPage(activity) != null);
+        assertNotNull("the details' Upgrade button opens the pro sales page", UnpaidAdsAndUpgradeTest.salesPage(activity));
+    }
+
+    @Test
+    public void symbolDetailsAdSlotAsksItsUnitAndShowsUpgradeOnNoFill() throws Exception {
+        int before = AdRequests.all().size();
+        MainActivity activity = unpaidPhone("1.0");
+
+        View details = NewsScreens.openDetails(activity, "AAPL");
+        ViewGroup upgradeContainer = details.findViewById(ResourceIds.proUpgradeContainer);
+        Idle.until(() -> upgradeContainer.getChildCount() > 0);
+        assertEquals(List.of(DETAILS_AD_REQUEST), since(before));
         assertEquals(0, ((ViewGroup) details.findViewById(ResourceIds.adContainer)).getChildCount());
         assertEquals("Upgrade to Pro!", ((Button) upgradeContainer.getChildAt(0)).getText().toString());
     }
@@ -92,8 +108,28 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void symbolDetailsAdSlotAsksNothingWhenItsChanceIsZero() throws Exception {
+        int before = AdRequests.all().size();
+        MainActivity activity = unpaidPhone("0.0");
+
+        View details = NewsScreens.openDetails(activity, "AAPL");
+        // Past the 1.5 s start of the ads (initAds.delay), so a request would have been made by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(List.of(), since(before));
+        assertEquals(0, ((ViewGroup) details.findViewById(ResourceIds.adContainer)).getChildCount());
+    }
+
     private static List<String> since(int before) {
         List<String> all = AdRequests.all();
         return all.subList(before, all.size());
     }
+
+    /** A phone screen without the watchlist's ads, so only the symbol details' slot may ask. */
+    private static MainActivity unpaidPhone(String chanceOfShowingDetailsAd) throws Exception {
+        Intent intent = LaunchIntents.withServer("http://127.0.0.1:" + StandInServer.start());
+        intent.putExtra("setProp.showSymbolListAds", "false");
+        intent.putExtra("setProp.chanceOfShowingAd.symDetails.v2", chanceOfShowingDetailsAd);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
